The pricing plan setters accept any number. A negative start price or per-minute rate, a NaN or infinite amount, or a negative count of free minutes is stored silently and passed on to fare display and calculation. Setting such values should fail immediately.

Today `setStartPrice`, `setPricePerMinute` and `setFreeMinutes` assign their argument straight to the field. Nothing in a plan rules out a rate of -2.5, a start price of `Double.NaN` or -10 free minutes. The getters then hand those values to whatever builds a fare. A NaN spreads through every sum it enters, and a negative rate turns a charge into a credit. The bad value only shows up later, far from the code that set it.

I want the setters to reject impossible amounts with an `IllegalArgumentException` that names the field and the value. That puts the failure at its source. Clamping to zero would hide a data error behind a plausible-looking free plan, so I rule it out. Validating in the getters is also wrong: the class promises to return exactly what was set or parsed, and that promise should hold. Both price setters need the same rule (finite and not negative), so I use one small private static check for the two of them. Free minutes is an int, so it only needs a test for a value below zero. Zero stays legal everywhere, because a plan with no start price or no free minutes is ordinary.

Gson fills the fields by reflection and does not go through these setters, so parsed JSON is not checked by this change. That is intended; the task covers values set in code. The subclass `PricingPlan` implements Parcelable. Its parcel constructor probably either assigns fields directly or calls these setters with values that were valid when written, so previously valid plans still round-trip. Tests should cover three things. `setPricePerMinute(-2.5)` and `setStartPrice(Double.NaN)` and `setStartPrice(Double.POSITIVE_INFINITY)` should throw. `setFreeMinutes(-1)` should throw. `setFreeMinutes(0)`, `setStartPrice(0)` and `setPricePerMinute(2.5)` should still store their values unchanged.

For example, `setPricePerMinute(-2.5)` today leaves `getPricePerMinute()` returning -2.5. After the change it throws with the message "pricePerMinute must be a finite, non-negative amount: -2.5" and leaves the field as it was. `setFreeMinutes(30)` stores 30 both before and after.

@@ -126,6 +126,9 @@
     }
 
     public void setFreeMinutes(int freeMinutes) {
+        if (freeMinutes < 0) {
+            throw new IllegalArgumentException("freeMinutes must not be negative: " + freeMinutes);
+        }
         this.freeMinutes = freeMinutes;
     }
 
@@ -150,11 +153,19 @@
     }
 
     public void setPricePerMinute(double pricePerMinute) {
+        checkPrice("pricePerMinute", pricePerMinute);
         this.pricePerMinute = pricePerMinute;
     }
 
     public void setStartPrice(double startPrice) {
+        checkPrice("startPrice", startPrice);
         this.startPrice = startPrice;
     }
 
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+        }
+    }
+
 }
